The deep-link test only checks that the deeplink query parameter of the loaded URL decodes back to the link. Both of its links are too simple to tell whether the app encodes the link at all. A link with its own "&", an escape or a fragment could be cut up or leak parameters into the web app URL, and the test would still pass. The test also never checks that a link URL keeps the web app's address and its usual parameters. It should fail when a link is not carried through intact, both at start and while the screen is running.

The link test builds SGActivitySmartphone with a VIEW intent for "app17706://product/42?color=red". It takes the last URL the shadow WebView loaded, parses it with Uri and compares getQueryParameter("deeplink") with the link. After controller.newIntent with "app17706://cart" it repeats the same comparison. That is all it asks of the loaded URL. Scheme, host, path and the other query parameters are never looked at, and nothing checks that deeplink is the only parameter the link brings.

This check is weaker than it looks because of how Uri splits a query. The query is everything after the first '?' up to a '#'. Parameters are separated by '&', and a value runs from the '=' after its name to the next '&'. Suppose the app pasted the link into the URL without encoding it. The loaded URL would end in "&appVersion=1.0&deeplink=app17706://product/42?color=red". The second '?' and the '=' in "color=red" are simply part of the deeplink value, so getQueryParameter("deeplink") returns "app17706://product/42?color=red" and the assertion passes. "app17706://cart" has nothing to mangle at all. The comment on that assertion says Uri decoding gives the link back unchanged, but neither link can show whether anything was encoded.

A real link would expose the fault. With "app17706://product/42?color=red&size=m" and no encoding, the deeplink value stops at the '&' and becomes "app17706://product/42?color=red". "size" then shows up as a parameter of the web app URL, and the web app gets half a link. If the link is encoded, the URL carries "deeplink=app17706%3A%2F%2Fproduct%2F42%3Fcolor%3Dred%26size%3Dm", and decoding gives back the full string with "&size=m". The test needs inputs like this so that the two outcomes differ.

Two more shapes matter: escapes and fragments. For "app17706://search?q=red%20shoes&page=2#results", an unencoded append loses in three ways. The '#' starts the URL's fragment, so "results" leaves the query. "page" becomes a web app parameter. The "%20" gets decoded one time too many, so the decoded value differs from the link. Encoded, "%20" becomes "%2520" and "#" becomes "%23", and one decoding returns the exact link. I use this link for a second update while the screen is running. That way the running path gets a link with structure too, not only "app17706://cart".

I also want the test to pin down the rest of the URL. A link must not cost the web app its address or its appIdentifier, apiUrl and appVersion. The WEB_APP constant already holds the base URL with those three parameters. The natural reference is therefore Uri.parse(WEB_APP), not a second copy of the same values that could drift from it.

I could compare the whole string against WEB_APP plus "&deeplink=" and an encoded link. That would tie the test to parameter order and to one encoder's output, for example whether ':' or '/' are escaped. Either is a legitimate choice the app may make, and the test should not care. Comparing parsed parts avoids this. Scheme, authority, path and fragment must equal those of WEB_APP. The set of parameter names must be WEB_APP's names plus "deeplink", which catches any leaked "size" or "page". Each of WEB_APP's parameters must keep its value, and deeplink must decode to the link exactly.

I put this in one private helper next to assertLaunches and assertShowsWebApp, taking the loaded URL and the expected link. Three call sites use it, so the rules live in one place. The helper first asserts the loaded URL is not null. Otherwise Uri.parse(null) would throw a NullPointerException instead of saying that nothing was loaded. The set comparison builds a HashSet from expected.getQueryParameterNames(), adds "deeplink" and compares it with the loaded URL's name set. Set equality does not depend on the implementation class, so the unmodifiable set Uri returns compares fine. The per-parameter loop passes the name as the assertion message, so a lost or changed apiUrl is named in the failure.

The two new links become constants with comments explaining why each has its shape. Otherwise a later reader might "simplify" them back to links that prove nothing. The first one keeps "color=red" from the current link and adds "&size=m". The existing case is extended, not replaced. "app17706://cart" stays as the first running update, so the check that a later link replaces an already loaded page is unchanged. The escaped link follows as a second running update.

Uri.parse(link).toString() returns the string it was given, so the intent carries the link text exactly. If the app reads the intent data as a string, that is exactly what must come back from the deeplink parameter. The helper's comparisons use Uri, Set and HashSet, which means importing java.util.HashSet and java.util.Set. assertEquals and assertNotNull are already imported statically.

Concretely, at start the helper now requires: https scheme, authority "app-platform.example", path "/app17706/index.html", no fragment, names exactly appIdentifier, apiUrl, appVersion and deeplink, appIdentifier "app17706", apiUrl "https://api.app-platform.example/", appVersion "1.0", and deeplink "app17706://product/42?color=red&size=m". Under the present assertion, an unencoded app would pass with deeplink "app17706://product/42?color=red". Under the new one it fails twice over: "size" is an extra name, and the deeplink value is short.

The comment above the first link assertion now has to say more than that the link comes back unchanged. It also has to say that the link sits next to the usual parameters, so I rewrite it. The comment about running links still holds, because the cart update still checks that a loaded page is replaced. I add one line before the escaped link saying that escapes and fragments must survive too.

Nothing else in the test depends on these lines. assertShowsWebApp still compares the first URL with WEB_APP exactly, which stays right for the no-link case, and the launch and pause tests are untouched. No check is loosened: the old deeplink equality is still in the helper, now with stronger inputs and more around it.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
      */
     private static final String[] CONTAINERS = {"flMainContent", "sgSplashScreenContainer", "flNavigationBar",
             "flMenuBar", "flScanner", "navigationBarAndContentContainer", "sgPushOverlayContainer"};
+    /**
+     * A link with two query parameters of its own; unless the link is encoded, its '&' would end
+     * the deeplink parameter and turn size into a parameter of the web app URL.
+     */
+    private static final String LINK_WITH_PARAMETERS = "app17706://product/42?color=red&size=m";
+    /**
+     * A link with an escaped space and a fragment; unless the link is encoded, the escape would be
+     * decoded once too often and the fragment would leave the query.
+     */
+    private static final String LINK_WITH_ESCAPES = "app17706://search?q=red%20shoes&page=2#results";
 
     private void assertLaunches(Class<? extends Activity> screen, Class<? extends Activity> disabled) {
         SGStartupPage page = Robolectric.buildActivity(SGStartupPage.class).setup().get();
@@ -71,6 +84,30 @@
         assertEquals(View.GONE, splash.getVisibility());
     }
 
+    /**
+     * Checks that a loaded URL is the web app of WEB_APP with the given link as its deeplink query
+     * parameter: the same scheme, host, path and fragment, the same parameters with the same
+     * values, and deeplink as the only extra parameter.
+     */
+    private void assertWebAppWithLink(String loadedUrl, String link) {
+        assertNotNull("no URL loaded", loadedUrl);
+        Uri expected = Uri.parse(WEB_APP);
+        Uri loaded = Uri.parse(loadedUrl);
+        assertEquals(expected.getScheme(), loaded.getScheme());
+        assertEquals(expected.getAuthority(), loaded.getAuthority());
+        assertEquals(expected.getPath(), loaded.getPath());
+        assertEquals(expected.getFragment(), loaded.getFragment());
+        Set<String> names = new HashSet<>(expected.getQueryParameterNames());
+        names.add("deeplink");
+        // A link that is not encoded would leak its own parameters into this set.
+        assertEquals(names, loaded.getQueryParameterNames());
+        for (String name : expected.getQueryParameterNames()) {
+            assertEquals(name, expected.getQueryParameter(name), loaded.getQueryParameter(name));
+        }
+        // Uri decoding must give the link back unchanged.
+        assertEquals(link, loaded.getQueryParameter("deeplink"));
+    }
+
     @Test
     public void normalScreenLaunchesPhoneScreenWithWebApp() {
         assertLaunches(SGActivitySmartphone.class, SGActivityTablet.class);
@@ -94,16 +131,20 @@
 
     @Test
     public void linkOpensInWebAppAtStartAndWhileRunning() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app17706://product/42?color=red"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WITH_PARAMETERS));
         ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class, link).setup();
         WebView webView = controller.get().getMainWebView();
-        // The link reaches the web app as the deeplink query parameter, and Uri decoding gives it
-        // back unchanged.
-        assertEquals("app17706://product/42?color=red", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("deeplink"));
+        // The link reaches the web app as the deeplink query parameter next to the usual
+        // parameters, and Uri decoding gives it back unchanged.
+        assertWebAppWithLink(shadowOf(webView).getLastLoadedUrl(), LINK_WITH_PARAMETERS);
 
         // A link that arrives while the screen is running must replace the loaded page, although
         // setAppVersion loads only when nothing has been loaded yet.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app17706://cart")));
-        assertEquals("app17706://cart", Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("deeplink"));
+        assertWebAppWithLink(shadowOf(webView).getLastLoadedUrl(), "app17706://cart");
+
+        // Escapes and a fragment in a link must survive the trip as well.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_WITH_ESCAPES)));
+        assertWebAppWithLink(shadowOf(webView).getLastLoadedUrl(), LINK_WITH_ESCAPES);
     }
 }
